When a delivery status update is built, the builder leaves deliveryStatusLastModified at 0 unless the caller remembers to supply a time. Every call site that stamps "now" has to read the clock itself, and forgetting to do so silently writes a zero timestamp alongside an otherwise valid status. The builder should be able to stamp the last-modified time itself, taken when the update is built. It should also accept a caller-supplied clock so tests can pin the value. Explicit timestamps and the four-argument constructor must keep working exactly as today.

The class carries four values for a status write: packageName, deliveryStatus, deliveryStatusLastModified and deliveryErrorCode. The builder keeps private copies of each, and build() passes them positionally to the four-argument constructor. Because the builder's fields are plain Java fields, anything not set keeps its default. The builder's own comment spells out what that means for the timestamp: with only packageName set, build() yields lastModified 0. The DAO implementation binds value.deliveryStatusLastModified straight into its statements, so a forgotten timestamp becomes a stored 0 rather than an error.

The status and the time it changed belong together. In practice every status update a lifecycle component builds wants "the time this happened". Making each caller fetch the time and pass it in spreads the same clock read across call sites. It also leaves the easy mistake of omitting it. The builder is the natural place to offer a "stamp it for me" option, because it already owns the moment the update is assembled.

I want two entry points. deliveryStatusLastModifiedNow() uses System.currentTimeMillis(). deliveryStatusLastModifiedFrom(LongSupplier) takes any clock. The first covers the common case. The second lets tests, or a component with its own clock, fix the value without depending on wall time. LongSupplier from java.util.function fits a long-returning clock without boxing. System::currentTimeMillis is a valid method reference for it, so the "now" variant simply delegates to the supplier variant. Whether the stored timestamps are milliseconds is probably so, given the long type and the usual convention, but it still has to be checked against how callers currently fill the field.

I read the clock inside build(), not when the option is chosen. The header comment promises that setters can run in any order before build. If the clock were sampled at the moment deliveryStatusLastModifiedNow() is called, the timestamp would depend on where in the chain the call sits. Reading it in build() makes the value mean "when this update was built". It also means two build() calls on the same builder can carry different timestamps. That is intended, and I document it on build().

The explicit setter and the clock option have to combine predictably. I keep one nullable field, deliveryStatusLastModifiedClock. The explicit setter deliveryStatusLastModified(long) stores its value and clears the clock, while deliveryStatusLastModifiedFrom stores the clock. So whichever of the two runs last wins, which matches the any-order promise. Passing null to deliveryStatusLastModifiedFrom simply drops back to the stored long. That gives a way to undo the option and needs no special guard. build() picks clock.getAsLong() when a clock is present and the stored field otherwise.

I considered making build() stamp the current time automatically whenever no timestamp was given. That would change today's documented default of 0, and callers could be relying on it. An explicit long of 0 would also become indistinguishable from "not set" unless I added a separate flag anyway. An opt-in method keeps current behaviour intact. I also considered a static factory on the outer class that fills in the time. But the builder is what AppDeliveryInfoStatusUpdate.builder() hands out and what the lifecycle code already chains, so an extra builder step fits existing call sites better.

Nothing else in the file needs to move. The constructor, getters, public fields and the outer toString are untouched. The DAO keeps reading the same fields, and updateAsync keeps receiving an ordinary AppDeliveryInfoStatusUpdate. I leave the builder's text form as it is so nothing that reads it shifts. The comments do change. The header comment, the builder's default-values comment and build()'s comment each get a sentence about the clock, so none of them implies that 0 is the only outcome without an explicit timestamp.

Here is a concrete case. Today, builder().packageName("a").deliveryStatus(3).build() gives deliveryStatusLastModified 0, and that stays so. With a supplier returning 1700000000000L, builder().packageName("a").deliveryStatusLastModifiedFrom(() -> 1700000000000L).deliveryStatus(3).build() gives 1700000000000. The position of the clock call in the chain makes no difference.

A second case shows the ordering. deliveryStatusLastModifiedFrom(() -> 5L) followed by deliveryStatusLastModified(9L) builds with 9, because the explicit setter cleared the clock. Reversing those two calls builds with 5. A supplier that counts its invocations and is used with two build() calls on one builder returns different values, showing the read happens per build.

Tests should pin these behaviours. The default without any timestamp call stays 0. A fixed supplier's value is what reaches the built object. Last call wins between the explicit setter and the clock, in both orders. deliveryStatusLastModifiedFrom(null) falls back to the stored long. The clock is read once per build() and not at configuration time. For deliveryStatusLastModifiedNow(), a test can bracket build() between two System.currentTimeMillis() reads and assert the stamped value lies between them.

@@ -1,10 +1,14 @@
 /*
  * Bundles a package name with an int delivery status, a long deliveryStatusLastModified value and
  * an error code string. It is built either through the four-argument constructor or through a
- * fluent builder whose setters can run in any order before build passes the values on. Nothing
- * here ties the status to the error code or validates either one.
+ * fluent builder whose setters can run in any order before build passes the values on. The
+ * builder can also take deliveryStatusLastModified from a clock read once inside build, so the
+ * timestamp reflects when the update is built; whichever of the two timestamp setters runs last
+ * wins. Nothing here ties the status to the error code or validates either one.
  */
 package com.applovin.oem.am.db.app_delivery;
+
+import java.util.function.LongSupplier;
 
 public class AppDeliveryInfoStatusUpdate {
     public String packageName;
@@ -52,12 +56,15 @@
 
     /**
      * Primitive fields default to 0 and string fields to null. So build() with only packageName
-     * set yields status 0, lastModified 0 and a null error code.
+     * set yields status 0, lastModified 0 and a null error code. lastModified is only taken from a
+     * clock when deliveryStatusLastModifiedNow() or deliveryStatusLastModifiedFrom(...) was the
+     * last timestamp call.
      */
     public static class AppDeliveryInfoStatusUpdateBuilder {
         private String packageName;
         private int deliveryStatus;
         private long deliveryStatusLastModified;
+        private LongSupplier deliveryStatusLastModifiedClock;
         private String deliveryErrorCode;
 
         public AppDeliveryInfoStatusUpdateBuilder deliveryErrorCode(String deliveryErrorCode) {
@@ -72,6 +79,25 @@
 
         public AppDeliveryInfoStatusUpdateBuilder deliveryStatusLastModified(long deliveryStatusLastModified) {
             this.deliveryStatusLastModified = deliveryStatusLastModified;
+            this.deliveryStatusLastModifiedClock = null;
+            return this;
+        }
+
+        /**
+         * Takes deliveryStatusLastModified from System.currentTimeMillis() at the moment build() runs
+         * instead of from an explicit value.
+         */
+        public AppDeliveryInfoStatusUpdateBuilder deliveryStatusLastModifiedNow() {
+            return deliveryStatusLastModifiedFrom(System::currentTimeMillis);
+        }
+
+        /**
+         * Takes deliveryStatusLastModified from the given clock, read once each time build() runs. A
+         * later call to deliveryStatusLastModified(long) replaces the clock with that fixed value
+         * again. Passing null goes back to the stored value.
+         */
+        public AppDeliveryInfoStatusUpdateBuilder deliveryStatusLastModifiedFrom(LongSupplier clock) {
+            this.deliveryStatusLastModifiedClock = clock;
             return this;
         }
 
@@ -83,10 +109,12 @@
         /**
          * Arguments are passed by position in the order packageName, deliveryStatus,
          * deliveryStatusLastModified, deliveryErrorCode. Swapping the two String arguments would
-         * still compile but would silently mix them up.
+         * still compile but would silently mix them up. When a clock is set it is read here, once
+         * per call, so two builds from the same builder can carry different timestamps.
          */
         public AppDeliveryInfoStatusUpdate build() {
-            return new AppDeliveryInfoStatusUpdate(this.packageName, this.deliveryStatus, this.deliveryStatusLastModified, this.deliveryErrorCode);
+            long lastModified = this.deliveryStatusLastModifiedClock != null ? this.deliveryStatusLastModifiedClock.getAsLong() : this.deliveryStatusLastModified;
+            return new AppDeliveryInfoStatusUpdate(this.packageName, this.deliveryStatus, lastModified, this.deliveryErrorCode);
         }
 
         @Override
